When a wide tree is planted, only the ground block under one corner of its 2x2 trunk is checked. The other three blocks under the trunk are turned to dirt whatever they were. Stone becomes dirt, and over a ledge the tree gets a block of dirt hanging in the air.

I'd like an opt-in setting, chosen when a tree feature is constructed, that refuses to plant unless all four ground blocks are grass or dirt. A refused tree should leave the world untouched. Existing trees should keep today's behaviour unless they ask for the stricter check.

The ground step sits in placeVines. It reads the block at (x, y - 1, z) and requires it to be grass or dirt, with y at least 2. If that holds, it writes dirt into all four cells (x, y - 1, z), (x + 1, y - 1, z), (x, y - 1, z + 1) and (x + 1, y - 1, z + 1). The three cells on the +x and +z side are never looked at. They are overwritten whatever they hold: air, stone, water or anything else the world reports there.

That is the gap. The footprint is explicitly 2x2, as the header comment and placeLeavesWide's four distance tests show, but the soil test treats it as 1x1. Take a sapling at x = 0, y = 64, z = 0 on a cliff edge. Say (0, 63, 0) is grass, (1, 63, 0) is stone, (0, 63, 1) is air and (1, 63, 1) is dirt. Today placeVines returns true and all four cells become dirt. The stone is swapped for dirt and a dirt block appears floating where the air was. Nothing in the current code lets a caller ask for a stricter rule.

I don't want to change the default. TreeFeature2 builds on generate and expects it to behave as it does now. Any tree that grows today on uneven ground would stop growing if the stricter rule were always on, and that would show as a visible change in world generation. So the stricter check is an opt-in. It is a final boolean set at construction, alongside the other final shape parameters (baseHeight, trunkOffset, leafMetadata). It is not a mutable public field like heightVariance, because the rule belongs to the kind of tree and should not be flipped halfway through a run.

For the constructor, I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one with the flag false. Subclasses calling super with five arguments probably exist and must keep compiling and behaving the same. The new constructor does the field assignments once, so the final fields are still written exactly once along either path.

I put the test itself in its own private method, hasSoilFootprint, called from placeVines. placeVines then only decides whether to write the four dirt blocks. The first part of the new method keeps the original condition exactly as written: it reads (x, y - 1, z) into blockBase and checks grass or dirt before the y >= 2 guard. Because of that, getBlockAt is still called first, even for y below 2, just as now. If that first condition fails, the method returns false, matching today's result.

When the flag is off, the method returns true right after that first condition. placeVines then writes the same four blocks in the same order as before, so behaviour with the flag off is unchanged. When the flag is on, it walks xi from x to x + 1 and zi from z to z + 1. It skips (x, z), which has already been tested, and requires each of the other three blocks to be Block.grass or Block.dirt. It uses the same identity comparison as the original test.

I considered folding the three extra reads into one long condition inside placeVines, next to the existing one. The loop is clearer, matches how the leaf methods walk their layers, and makes it obvious which cells are covered. I also considered moving the ground check into hasRoomForTrunk so that generate had a single gate. But hasRoomForTrunk is about clearance above ground using canPlaceTreeBlock, which is a different question. Keeping soil in the ground step also keeps the order generate relies on: first clearance, then ground, with the ground changed only when both pass.

All checks happen before any setBlock call. A rejection with the flag on therefore leaves the world untouched, the same guarantee the one-cell check already gives. In the cliff example with the flag on, (0, 63, 1) is air, so hasSoilFootprint returns false at that cell. placeVines returns false and generate returns false, because the && needs both sides to be true. All four cells keep their original blocks. With the flag off, the same example still gives true and four dirt blocks, exactly as today.

For a second example, take y = 1 with grass at (x, 0, z). The first condition fails on y >= 2 whatever the flag is. The method returns false without reading the other three cells, and nothing is written. When all four cells are grass or dirt, with y = 64, both settings give true and the same four dirt writes. Mixing grass and dirt is fine: the rule only asks that each cell be one or the other.

The comments have to follow the code. The header currently says generate turns the ground under the 2x2 footprint to dirt without saying what is checked, so it should mention the optional whole-footprint rule. The comment in placeVines says only the block under (x, z) is tested. That is now true only with the flag off, so it needs to describe both cases. The comment in generate says the ground is changed only when the space check passes. That is still true, but it should note that the ground step can now also refuse on the stricter rule.

Nothing else in the class depends on the change. placeLeaves, placeLeavesWide and getTreeHeight do not touch the ground. hasRoomForTrunk is untouched, 256 limits included. TreeFeature2's calls to generate, getTreeHeight and the two leaf methods compile as before and see the same results, since it goes through the old constructor and so gets the flag off. The new field is public final like its neighbours, so subclasses can read which rule they were built with, but it cannot be reassigned.

A test should pin down these points. With the flag off and mixed ground under the +x and +z cells, generate returns true and all four cells are dirt, preserving the current behaviour. With the flag on and the same ground, generate returns false and all four cells hold their original blocks. With the flag on and all four cells grass or dirt, generate returns true and all four become dirt. With y below 2, the result is false under both settings. I would also cover each of the three extra cells being non-soil on its own, so the loop bounds and the skip of (x, z) are both exercised. Finally, an air cell at (x + 1, y - 1, z + 1) alone should be enough to reject.

@@ -1,6 +1,8 @@
 /*
  * Shared tree-generation steps: generate checks clearance through hasRoomForTrunk and only then
- * turns the ground under a 2x2 footprint to dirt via placeVines. placeLeaves and placeLeavesWide
+ * turns the ground under a 2x2 footprint to dirt via placeVines. By default only the ground under
+ * (x, z) must be grass or dirt; with checkWholeFootprint set, all four ground cells of the
+ * footprint must be, and otherwise the tree is refused. placeLeaves and placeLeavesWide
  * each fill one horizontal leaf layer with leafMetadata, overwriting only replaceable or foliage
  * material, and getTreeHeight draws a height from baseHeight and heightVariance.
  */
@@ -15,6 +17,8 @@
     public final int baseHeight;
     private static final String emptyString = "";
     public final int leafMetadata;
+    // When true, every ground cell under the 2x2 footprint must be grass or dirt, not only (x, z).
+    public final boolean checkWholeFootprint;
 
     public void placeLeaves(World2 world, int x, int y, int z, int size, Random random) {
         // Cells within radius size get leaves: for size 2, offset (2, 0) gives 4 and is filled,
@@ -90,10 +94,33 @@
 
     }
 
+    private boolean hasSoilFootprint(World2 world, int x, int y, int z) {
+        BlockState blockBase;
+        if (!(((blockBase = world.getBlockAt(x, y - 1, z)) == Block.grass || blockBase == Block.dirt) && y >= 2)) {
+            return false;
+        }
+        if (!checkWholeFootprint) {
+            return true;
+        }
+        // The other three cells of the footprint; (x, z) was already tested above.
+        for (int xi = x; xi <= x + 1; xi++) {
+            for (int zi = z; zi <= z + 1; zi++) {
+                if (xi == x && zi == z) {
+                    continue;
+                }
+                BlockState block = world.getBlockAt(xi, y - 1, zi);
+                if (block != Block.grass && block != Block.dirt) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean placeVines(World2 world, Random random, int x, int y, int z) {
-        BlockState blockBase;
-        // Only the block under (x, z) is tested; on failure nothing changes and false is returned.
-        if (((blockBase = world.getBlockAt(x, y - 1, z)) == Block.grass || blockBase == Block.dirt) && y >= 2) {
+        // Without checkWholeFootprint only the block under (x, z) is tested; with it all four
+        // ground cells must be grass or dirt. On failure nothing changes and false is returned.
+        if (hasSoilFootprint(world, x, y, z)) {
             world.setBlock(x, y - 1, z, Block.dirt, 0, 2);
             world.setBlock(x + 1, y - 1, z, Block.dirt, 0, 2);
             world.setBlock(x, y - 1, z + 1, Block.dirt, 0, 2);
@@ -115,16 +142,22 @@
     }
 
     public TreeFeature5(boolean plantLast, int baseHeight, int heightVariance, int trunkOffset, int leafMetadata) {
+        this(plantLast, baseHeight, heightVariance, trunkOffset, leafMetadata, false);
+    }
+
+    public TreeFeature5(boolean plantLast, int baseHeight, int heightVariance, int trunkOffset, int leafMetadata, boolean checkWholeFootprint) {
         super(plantLast);
         this.baseHeight = baseHeight;
         this.heightVariance = heightVariance;
         this.trunkOffset = trunkOffset;
         this.leafMetadata = leafMetadata;
+        this.checkWholeFootprint = checkWholeFootprint;
     }
 
     public boolean generate(World2 world, Random random, int x, int y, int z, int maxHeight) {
         // Short-circuit: the ground is changed only when the space check passes, with maxHeight
-        // used as the trunk height.
+        // used as the trunk height, and the ground step may still refuse when checkWholeFootprint
+        // finds a cell under the footprint that is not grass or dirt.
         return hasRoomForTrunk(world, random, x, y, z, maxHeight) && placeVines(world, random, x, y, z);
     }
 }
